The console tree page already declares a generate action and fields for component, container and action nodes, but none of it can be reached. Generate is not among the page's action names, asking for it by name gives null, and performing it does nothing. So the left-hand console can only ever show the data-object and current-user branches.

Please make generate a working action on this page. It should return to the same left-hand view with component, container and action category nodes added under the root. Running it more than once must not duplicate those nodes.

Right now the page builds its tree once, in the constructor. There is a root called "EOS Manager Console", with the "EOS dataobject" node as its first child and the current-user node as its second. It registers a single action name, "search". `getAction` only matches `search.getActionName()`, and `performAction` only dispatches to `performSearch`, which empties `dataObjects` and recounts the leaves.

The class also holds a `generate` Action and three TreeNode fields, `components`, `containers` and `actions`, that nothing assigns or uses. The page seems to have been meant to offer a second action that fills in these categories. That was never wired up, so a request for "generate" cannot get through today. It is absent from the names passed to `setActionNames`, `getAction("generate")` returns null, and even if `performAction` received that Action it would fall through without doing anything.

My plan is to make generate a full peer of search, using the same four touch points. First, give it the same forward, "wideLeft.jsp", so the left frame redraws after it runs. Second, add "generate" to the action-name array after "search". Third, have `getAction` return the existing `generate` object when its name matches. Fourth, have `performAction` call a new `performGenerate` in an else-branch after the search test. I am reusing the existing `generate` field rather than constructing a new Action, because its name is already "generate" and the field exists for exactly this purpose.

`performGenerate` creates the three nodes, labelled "EOS component", "EOS container" and "EOS action" to match the existing "EOS dataobject" label. It appends them to `page` and then calls `page.countLeafCount()`, just as the constructor and `performSearch` recount after changing the tree. I also considered building these nodes in the constructor and only attaching them on generate, but that needs a separate flag to know whether they are attached. Creating them lazily lets the null state of `components` serve as that flag. Nothing else in the class assigns these fields, and being package-private they are probably not written from outside either, though that is worth a quick check.

Idempotence is the main edge case. If the creation were unconditional, every generate would add three more children under the root. Guarding on `components==null` means a second or third generate only recounts the leaves. The new nodes get no URL or target, because I have no page name for them to link to. They appear as plain category labels after the current-user node, since `addChild` appends.

Here is an example. Today, calling `getAction("generate")` returns null and the root has two children. After the change, the same call returns the `generate` Action, whose forward is "wideLeft.jsp". Performing it once leaves the root with five children in this order: dataobject, current user, component, container, action. Performing it again leaves the count at five. Performing search after that still only empties the dataobject branch and keeps the three category nodes, because `performSearch` removes nothing but the children of `dataObjects` before recounting. Names such as "refresh" or the empty string still give null from `getAction`, as before.

The comments need adjusting. The header says the only action is search, and `getAction` carries a note that any name other than search gives null. Both become false, so I will reword them to name generate as well. I will also extend the field comment to say which method adds the three category nodes. The remark about returning null for unrecognised names stays true. The page is constructed elsewhere with the no-argument constructor, and that is unaffected.

A test should construct the page and check three things. `getAction("generate")` should be the Action whose forward is "wideLeft.jsp". Two calls to `performAction` with it should leave exactly three category nodes under the root. A following search should leave those category nodes in place. It should also confirm that `getAction("search")` and unknown names behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the console navigation tree shown by the consoleTree component: a root node with a
  * data-object child that links to another page in the mainFrame target, and a current-user child.
- * The only action is search, which forwards to wideLeft.jsp and empties the data-object node.
+ * The actions are search, which forwards to wideLeft.jsp and empties the data-object node, and
+ * generate, which also forwards to wideLeft.jsp and adds component, container and action
+ * category nodes under the root the first time it runs.
  * Unlike PagePage, PageSearchPage and WidePage, getAction and getComponent here return null for
  * any name they don't recognise.
  */
@@ -21,7 +23,8 @@
     
     /**
      * page is the tree root and dataObjects is its first child; performSearch changes dataObjects
-     * in place.
+     * in place. components, containers and actions stay null until performGenerate adds them
+     * to the root.
      */
     TreeNode page,dataObjects,components,containers,actions;
     
@@ -29,6 +32,7 @@
         super("wideLeftPage");
         
         search.setForward("wideLeft.jsp");
+        generate.setForward("wideLeft.jsp");
                 
         page = new TreeNode("EOS Manager Console");
         dataObjects = new TreeNode("EOS dataobject");
@@ -54,7 +58,7 @@
         page.countLeafCount();
         
         setComponentNames(new String[]{"consoleTree"});
-        setActionNames(new String[]{"search"});
+        setActionNames(new String[]{"search","generate"});
 
     }
     
@@ -74,11 +78,14 @@
      * @see com.peldelia.tp.manager.pfw.presentation.PageObject#getAction(java.lang.String)
      */
     public  Action getAction(String actionName) {
-        // Any name other than search gives null.
+        // Any name other than search or generate gives null.
         if(actionName==null||"".equals(actionName))
             return null;
         if(actionName.equals(search.getActionName())){
             return search;
+        }
+        if(actionName.equals(generate.getActionName())){
+            return generate;
         }
         return null;
     }
@@ -89,6 +96,22 @@
     public void performAction(Action action) throws Exception{
         if(action.getActionName().equals(search.getActionName()))
             performSearch();
+        else if(action.getActionName().equals(generate.getActionName()))
+            performGenerate();
+    }
+    
+    public void performGenerate()throws Exception{
+        // The category nodes are built on the first call only, so repeating generate does not
+        // add them to the root twice.
+        if(components==null){
+            components = new TreeNode("EOS component");
+            page.addChild(components);
+            containers = new TreeNode("EOS container");
+            page.addChild(containers);
+            actions = new TreeNode("EOS action");
+            page.addChild(actions);
+        }
+        page.countLeafCount();
     }
     
     public void performSearch()throws Exception{
